A regulation area to location link can be built, or overwritten by copying, with only one of its two natural ids. Such a half link names an area without a location, or the reverse. It is accepted silently, and the missing id only shows up later, far from where it was lost.

Constructing or copying from a half pair should fail at once with an IllegalArgumentException that says which id is missing, and a refused copy must leave the target as it was. An entirely blank pair stays acceptable, and filling a link through the setters keeps working unchecked.

This class exists to tie one regulation area natural id to one location natural id. The constructor that takes both ids assigns whatever it receives, the copy constructor hands the other bean's two ids to that same constructor, and copy passes them one after the other to the setters. None of these paths looks at the two values together, so nothing notices when one end of the link is there and the other is not.

Take an area id A and a null location. Under the present lines, constructing with (A, null) succeeds and yields a link whose location is null. With copy it is arguably worse: if the target holds (B, L) and the source holds (A, null), the target ends up as (A, null), so a sound link has lost its location without any signal. With the check in place, the construction throws IllegalArgumentException with the message "Regulation area to location link has no location natural id", and the copy throws the same thing while the target still holds (B, L).

The rule I want is both or neither, rather than both always. The class has a no-argument constructor, so a blank pair is a legitimate starting state, and today a blank bean can be passed to the copy constructor or to copy. Refusing (null, null) would break that for no gain, because a blank pair makes no misleading claim about an area or a location. Comparing the two null tests with each other expresses the rule directly: they differ exactly when one id is missing.

I considered putting the check in the setters, since copy goes through them, but that cannot work. Anyone starting from the blank state has to set one id before the other, so the pair is necessarily half filled for a moment, and code that populates beans property by property probably relies on that. The setters therefore stay unchecked, and the class comment should say so, because otherwise a reader could assume that an existing instance is always complete. It is not, which is also why the copy paths need the check: a half-filled bean can still reach them.

The check belongs in one private static helper, called from the two-argument constructor and from copy. The copy constructor needs no call of its own, because it delegates through this(...) and gets the refusal that way. A null bean passed to it still throws NullPointerException, since the getters are called on it before the delegation happens. Its comment should mention both outcomes.

In copy the order matters. I read both ids from the other bean into local variables, check them, and only then call the setters. Checking after the first setter would leave the target with the new area and the old location, a mismatched pair that looks complete and is harder to spot than a null. A null bean is still ignored, because the check sits inside the existing null condition. The setters are still called in the same order, so a subclass that overrides them sees the same calls for any pair that is accepted.

On the calling side, FisheryDaoImpl creates these links with constructor arguments while filling an array, and ClusterRegulationArea returns such an array. If the DAO ever produced a half link, the exception would now interrupt that work instead of passing the broken element along. I think that is the right result, since a link in storage probably always has both ends, but how the DAO derives its two arguments still has to be checked. The constructor signatures do not change, so the call compiles as before. The serialized form is not affected either, as I add no field and only a private static method.

Tests should pin down (A, null) and (null, L) for the constructor, with the message naming the missing side in each case, and (A, L) and (null, null) being accepted. The copy constructor should refuse a bean half filled through a setter. For copy, the important assertion is that the target keeps both of its earlier ids after a refusal, alongside a blank source clearing both ids and a null source changing nothing.

@@ -2,6 +2,9 @@
  * Pairs one regulation area natural id with one location natural id, and is the element type held
  * in ClusterRegulationArea's link array. Both fields are set through the two-argument constructor,
  * the copy constructor, copy or the setters, and the getters return them as stored.
+ * A link needs both of its ends: the two-argument constructor, the copy constructor and copy
+ * refuse a pair in which only one id is present. The setters fill one id at a time and check
+ * nothing, so a bean that is being filled through them may be incomplete.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.cluster;
 
@@ -26,11 +29,15 @@
 	}
 
 	/**
-	 * Constructor using fields for ClusterRegulationArea2RegulationLocation
+	 * Constructor using fields for ClusterRegulationArea2RegulationLocation.
+	 * Both ids may be null, which gives the same blank pair as the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two ids is null
 	 */
 	public ClusterRegulationArea2RegulationLocation(
 	    RemoteRegulationAreaNaturalId regulationAreaNaturalId, 
 	    RemoteLocationNaturalId locationNaturalId) {
+        checkBothOrNeither(regulationAreaNaturalId, locationNaturalId);
         this.regulationAreaNaturalId = regulationAreaNaturalId;
         this.locationNaturalId = locationNaturalId;
 	}
@@ -41,6 +48,8 @@
 	public ClusterRegulationArea2RegulationLocation(ClusterRegulationArea2RegulationLocation otherBean) {
         // Reads both ids from otherBean before assigning, so a null otherBean throws
         // NullPointerException; the id objects themselves are shared, not cloned.
+        // An otherBean holding only one of the ids is refused by the constructor called here,
+        // with an IllegalArgumentException.
         this(
             otherBean.getRegulationAreaNaturalId(), 
             otherBean.getLocationNaturalId());
@@ -49,14 +58,34 @@
 
 	/**
 	 * Copies all properties from the argument value object into this ClusterRegulationArea2RegulationLocation.
+	 *
+	 * @throws IllegalArgumentException if otherBean holds only one of the two ids; this link
+	 * then keeps the ids it had
 	 */
 	public void copy(ClusterRegulationArea2RegulationLocation otherBean) {
         // A null otherBean is ignored and leaves both ids as they were.
         if (otherBean != null) {
-            this.setRegulationAreaNaturalId(otherBean.getRegulationAreaNaturalId());
-            this.setLocationNaturalId(otherBean.getLocationNaturalId());
+            RemoteRegulationAreaNaturalId otherArea = otherBean.getRegulationAreaNaturalId();
+            RemoteLocationNaturalId otherLocation = otherBean.getLocationNaturalId();
+            // Checked before the first setter, so that a refusal never leaves a mixed pair.
+            checkBothOrNeither(otherArea, otherLocation);
+            this.setRegulationAreaNaturalId(otherArea);
+            this.setLocationNaturalId(otherLocation);
         }
     }
+
+	/**
+	 * Refuses a link with a single end. A pair without any id is a blank link and is accepted.
+	 */
+	private static void checkBothOrNeither(
+	    RemoteRegulationAreaNaturalId regulationAreaNaturalId,
+	    RemoteLocationNaturalId locationNaturalId) {
+        if ((regulationAreaNaturalId == null) != (locationNaturalId == null)) {
+            String missing = regulationAreaNaturalId == null ? "regulation area" : "location";
+            throw new IllegalArgumentException(
+                "Regulation area to location link has no " + missing + " natural id");
+        }
+	}
 
 
 	/**
